On the music edit page, only the two trim handles respond to touch; the selected span between them is dead. Moving a cut of the right length elsewhere in the track takes two separate drags and re-matching the length by eye, and a fresh preview always starts at the cut start, so checking how a cut ends means listening through it.

Dragging the span should move the whole cut, keeping its length in whole seconds and stopping at the track's ends. Tapping it should preview from that point, at least a second before the cut end where the cut allows. Handles, play button and returned data stay unchanged.

In the present code the only touch listeners set beside the click handlers go to vHandleLeft and vHandleRight, and both run onHandleTouch. Nothing there listens on the waveform wrap itself, so the coloured span between the handles looks like an object to grab but probably ignores the finger. That is the gap I want to close: the span should move when dragged and play when tapped.

The cost shows with concrete numbers. Take the case the existing comment uses: a waveform 360 px wide, a 42 px handle, so a 318 px track, and a 60 second song. A cut from 15 to 45 seconds sits at 79.5 and 238.5 px. To hear the same thirty seconds ten seconds later, the user drags one handle, then the other, and watches the duration label to get back to thirty. The minimum gap between handles, 90 px at density 3, also forces an order: for a short cut moved far to the right, the right handle has to go first.

I put the new listener on flWaveformWrap rather than on vSelectionBackground. The selection view may lie behind the waveform, and then its place in the stacking order decides whether it gets the touch. The wrap receives whatever its children do not consume, and handle positions are already pixel offsets inside it, so event.getX() compares directly with handleLeftX and handleRightX. This rests on the waveform view not consuming touches itself; it probably only draws, but that has to be checked on a device.

A touch that begins outside the visible span returns false and is left alone. Inside it, the gesture stays undecided until the finger has travelled the platform's touch slop horizontally. From then on it is a drag; if the finger lifts earlier, it is a tap. Preview is therefore not stopped on touch down, as the handles do, because a tap during playback should just jump. Once a drag is recognised, stopPlay runs, for the same reason it runs for the handles: the cut is about to change under the player.

The subtle part is keeping the length constant. Cuts are stored as whole-second strings, and updateCutDurationAndBean rounds each handle on its own. If I simply shifted both pixel values by the same delta, a cut whose handles rest at fractional seconds could change length by a second as the two roundings tip over at different moments. After a handle drag, fractional positions are the normal case, because only the stored value is rounded and not the handle.

So the drag works in whole seconds. On touch down I take the start and length from the handle pixels with the same rounding the time labels use, which makes the preserved length exactly the one the user reads. Each move converts the finger's travel to seconds, rounds it, clamps the new start between 0 and duration minus length, and derives both handles from that. The positions then sit on whole seconds, so the existing write-back rounds to the very same numbers.

With the values above, a drag of 53 px is 53 / 318 * 60, or 10 seconds. Today that movement over the span changes nothing. With the new behaviour the cut becomes 25 to 55, the handles move to 132.5 and 291.5, and the duration label still shows 00:30. A drag of 106 px asks for 20 seconds, a start of 35, but the clamp holds it at 30, so the cut rests at 30 to 60 with its length intact instead of being squeezed against the edge.

The price is that the span moves in steps. On a 60 second song each step is 5.3 px on this track, and longer songs give finer ones; only very short clips look coarse. I considered smooth movement with a snap on release, but then the labels and stored values need a separate path from the pixels during the drag, and a cancelled gesture needs its own settling. Showing precisely what is stored seems the better trade.

For a tap I need to turn a position into a time. A handle's offset is its left edge, but the eye reads the handle as a mark around its middle, so I subtract half a handle width before converting. A tap at x = 200 gives 179 / 318 * 60, about 33.8 seconds. Today nothing happens there; afterwards playback starts at that point and still ends at the cut end, because the progress loop compares the position with the cut end whatever the starting point was.

A tap close to the right edge needs care. At x = 260 the same formula yields about 45.1 seconds, past the end of a cut that stops at 45, and the progress loop would pause again at once. I cap the target one second before the cut end, so this tap starts at 44 seconds, and never let it fall below the cut start, which covers cuts shorter than a second. A lower clamp to the cut start also handles a tap on the left edge of the span.

Starting a player is currently the tail of togglePlay, with the cut start baked into the prepared listener. I split that tail into its own method taking the start position in milliseconds. The play button passes the rounded cut start, the same value the listener computes now, so its outcome is unchanged. If a player is already prepared, a tap seeks it and starts it if paused. If one is still preparing, a tap replaces it, as a second press on the button does today; merely remembering a new position could wait forever on a player that failed to prepare.

The seconds-to-pixels conversion is spelled out separately in loading, writing back and labelling, each with its own track width. The drag and tap would add more copies, so I gather these into three small helpers and let the existing places use them. The arithmetic keeps its order, and a track width that would come out negative is treated as zero, which the existing checks already handle like a negative one. The worked example in loadCurrentMusic needs slightly different wording, because its trackW variable goes away.

Some odd cases remain. If the whole song is selected, the length equals the duration and the span cannot move, which is right. If both ends round to the same second there is no whole-second length to preserve, so the move does nothing rather than storing an empty cut. A second finger could press next in mid-drag; I remember the track the gesture began on and ignore the remainder if another one is showing, otherwise the old length could be written into a different song. VideoScriptActivity starts this page with startForResult and checks the same request and result codes, and none of that is touched.

A test should pin the drag arithmetic first: 15 to 45 moved by 53 px gives "25" and "55", by 106 px gives "30" and "60", and a large leftward drag gives "0" and "30". It should also cover handles resting between seconds, asserting that the length is the same at every step of a slow drag. For taps, it should check the 44 second cap, that movement below the slop changes no cut, and that the play button still begins a fresh preview at the cut start.

@@ -1,6 +1,8 @@
 /*
  * Lets the user trim each background track in a list by dragging two handles over its waveform,
- * preview the trimmed span, and return the edited list to the caller. Handle pixel offsets and
+ * or by dragging the span between them to move the cut at an unchanged length. The trimmed span
+ * can be previewed, from a tapped point if wanted, and the edited list is returned to the caller.
+ * Handle pixel offsets and
  * each bean's cutStart/cutEnd seconds are mapped both ways across a track width equal to the
  * waveform width minus one handle width: loadCurrentMusic turns seconds into pixels, and dragging
  * writes pixels back into the bean. Waveforms are fetched through the view model one URL at a
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +76,10 @@
      * at density 3 this is 90 px.
      */
     private static final float MIN_GAP_DP = 30f;
+    /**
+     * Least preview time, in milliseconds, left before the cut end when a tap picks the start.
+     */
+    private static final int MIN_TAP_PREVIEW_MS = 1000;
 
     private int currentIndex = 0;
     private ArrayList<AiVideoScriptBean.BgMusicBean> musicList;
@@ -103,6 +110,14 @@
     private float handleRightX = 0f;
     private float dragStartRawX = 0f;
     private float dragStartHandleX = 0f;
+    /**
+     * State of a touch on the selected span: the track it began on, the whole-second start and
+     * length of the cut at that moment, and whether it has moved far enough to count as a drag.
+     */
+    private AiVideoScriptBean.BgMusicBean slideBean;
+    private int slideStartSec = 0;
+    private int slideLengthSec = 0;
+    private boolean isSliding = false;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -201,6 +216,8 @@
 
         dataBinding.vHandleLeft.setOnTouchListener(this::onHandleTouch);
         dataBinding.vHandleRight.setOnTouchListener(this::onHandleTouch);
+        // The wrap gets the touches its children, including the handles, do not consume.
+        dataBinding.flWaveformWrap.setOnTouchListener(this::onWaveformTouch);
 
         // A result is attributed to activeWaveformRequestUrl, not to the current track, so a
         // waveform that arrives after the user switched tracks is still cached under its own URL.
@@ -279,16 +296,10 @@
             waveformWidth = dataBinding.flWaveformWrap.getWidth();
         }
 
-        float handleW = HANDLE_WIDTH_DP * getResources().getDisplayMetrics().density;
-        float trackW = waveformWidth - handleW;
-        if (trackW < 0f) {
-            trackW = 0f;
-        }
-
-        // Worked example: with waveformWidth 360 and a 42 px handle (14 dp at density 3), trackW
-        // is 318, so a 15 s start in a 60 s track puts the left handle at 15 / 60 * 318 = 79.5.
-        handleLeftX = (cutStartSec / durationSec) * trackW;
-        handleRightX = (cutEndSec / durationSec) * trackW;
+        // Worked example: with waveformWidth 360 and a 42 px handle (14 dp at density 3), the track
+        // is 318 px, so a 15 s start in a 60 s track puts the left handle at 15 / 60 * 318 = 79.5.
+        handleLeftX = secondsToPx(cutStartSec, durationSec);
+        handleRightX = secondsToPx(cutEndSec, durationSec);
 
         applyHandlePositions();
         updateCutDurationText();
@@ -385,6 +396,25 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Pixel width that stands for the whole duration, or 0 when the waveform is too narrow.
+     */
+    private float getTrackWidth() {
+        float handleW = HANDLE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(0f, waveformWidth - handleW);
+    }
+
+    private float secondsToPx(float seconds, int durationSec) {
+        return (seconds / durationSec) * getTrackWidth();
+    }
+
+    /**
+     * Inverse of secondsToPx; only meaningful while getTrackWidth is above 0.
+     */
+    private float pxToSeconds(float px, int durationSec) {
+        return (px / getTrackWidth()) * durationSec;
     }
 
     private void applyHandlePositions() {
@@ -436,6 +466,94 @@
         return true;
     }
 
+    /**
+     * Handles touches on the selected span itself: a horizontal drag moves the cut along the
+     * track, and a tap previews from the tapped point. Touches outside the span are not consumed.
+     */
+    private boolean onWaveformTouch(View v, MotionEvent event) {
+        AiVideoScriptBean.BgMusicBean bean = getCurrentBean();
+        if (bean == null || getTrackWidth() <= 0f) {
+            return false;
+        }
+
+        int durationSec = bean.getDuration() > 0 ? bean.getDuration() : 1;
+        float handleW = HANDLE_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getX() < handleLeftX || event.getX() > handleRightX + handleW) {
+                return false;
+            }
+            dragStartRawX = event.getRawX();
+            slideBean = bean;
+            // Rounded like the time labels, so the length kept during the drag is the one shown.
+            slideStartSec = Math.round(pxToSeconds(handleLeftX, durationSec));
+            slideLengthSec = Math.round(pxToSeconds(handleRightX, durationSec)) - slideStartSec;
+            isSliding = false;
+            return true;
+        }
+
+        // A second finger may switch tracks mid-gesture; the rest must not touch the new track.
+        if (bean != slideBean) {
+            return true;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                float delta = event.getRawX() - dragStartRawX;
+                if (!isSliding) {
+                    if (Math.abs(delta) < ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        return true;
+                    }
+                    isSliding = true;
+                    stopPlay();
+                }
+                slideSelection(delta, durationSec);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isSliding) {
+                    // A handle marks its time with its middle, hence the half handle width.
+                    previewFrom(bean, pxToSeconds(event.getX() - handleW / 2f, durationSec));
+                }
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cut in whole-second steps. Cuts are stored as whole seconds, so shifting the raw
+     * pixels instead could round the two ends differently and change the length.
+     */
+    private void slideSelection(float delta, int durationSec) {
+        if (slideLengthSec <= 0) {
+            return;
+        }
+        int movedSec = Math.round(pxToSeconds(delta, durationSec));
+        int startSec = Math.max(0, Math.min(slideStartSec + movedSec, durationSec - slideLengthSec));
+        handleLeftX = secondsToPx(startSec, durationSec);
+        handleRightX = secondsToPx(startSec + slideLengthSec, durationSec);
+        applyHandlePositions();
+        updateCutDurationAndBean();
+    }
+
+    /**
+     * Plays from the given second, kept inside the cut and early enough to leave something to hear.
+     */
+    private void previewFrom(AiVideoScriptBean.BgMusicBean bean, float seconds) {
+        int startMs = Math.round(getCutStartSeconds(bean) * 1000);
+        int latestMs = Math.round(getCutEndSeconds(bean) * 1000) - MIN_TAP_PREVIEW_MS;
+        int targetMs = Math.max(startMs, Math.min(Math.round(seconds * 1000), latestMs));
+
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.seekTo(targetMs);
+            if (!isPlaying) {
+                mediaPlayer.start();
+                setPlayingState(true);
+            }
+            return;
+        }
+        startPreview(bean, targetMs);
+    }
+
     private void updateCutDurationAndBean() {
         AiVideoScriptBean.BgMusicBean bean = getCurrentBean();
         if (bean == null || waveformWidth <= 0) {
@@ -443,17 +561,15 @@
         }
 
         int durationSec = bean.getDuration() > 0 ? bean.getDuration() : 1;
-        float handleW = HANDLE_WIDTH_DP * getResources().getDisplayMetrics().density;
-        float trackW = waveformWidth - handleW;
-        if (trackW <= 0f) {
+        if (getTrackWidth() <= 0f) {
             return;
         }
 
         // This is the inverse of the mapping in loadCurrentMusic. With the same numbers, 79.5 /
         // 318 * 60 = 15.0, which is stored as "15". Math.round keeps the cut to the nearest whole
         // second.
-        float newStart = (handleLeftX / trackW) * durationSec;
-        float newEnd = (handleRightX / trackW) * durationSec;
+        float newStart = pxToSeconds(handleLeftX, durationSec);
+        float newEnd = pxToSeconds(handleRightX, durationSec);
 
         // Cuts are stored as whole-second strings, and each drag event overwrites both values,
         // even for the handle that did not move.
@@ -469,16 +585,14 @@
         }
 
         int durationSec = bean.getDuration() > 0 ? bean.getDuration() : 1;
-        float handleW = HANDLE_WIDTH_DP * getResources().getDisplayMetrics().density;
-        float trackW = waveformWidth - handleW;
 
         // With no usable track width, the labels fall back to 0 through the full duration instead
         // of dividing by zero.
         int startSec = 0;
         int endSec = durationSec;
-        if (trackW > 0f) {
-            startSec = Math.max(0, Math.round((handleLeftX / trackW) * durationSec));
-            endSec = Math.min(durationSec, Math.round((handleRightX / trackW) * durationSec));
+        if (getTrackWidth() > 0f) {
+            startSec = Math.max(0, Math.round(pxToSeconds(handleLeftX, durationSec)));
+            endSec = Math.min(durationSec, Math.round(pxToSeconds(handleRightX, durationSec)));
         }
 
         dataBinding.tvStartTime.setText(formatTime(startSec));
@@ -547,6 +661,17 @@
 
         // Reached when there is no player or it is still preparing; a second tap during
         // preparation releases that player and starts a new one.
+        startPreview(bean, Math.round(getCutStartSeconds(bean) * 1000));
+    }
+
+    /**
+     * Replaces any existing player with a new one that starts at startMs once it is prepared.
+     */
+    private void startPreview(AiVideoScriptBean.BgMusicBean bean, int startMs) {
+        String musicUrl = getMusicUrl(bean);
+        if (TextUtils.isEmpty(musicUrl)) {
+            return;
+        }
         try {
             stopPlay();
             mediaPlayer = new MediaPlayer();
@@ -559,7 +684,7 @@
             });
             mediaPlayer.setOnPreparedListener(mp -> {
                 isPrepared = true;
-                mp.seekTo(Math.round(getCutStartSeconds(bean) * 1000));
+                mp.seekTo(startMs);
                 mp.start();
                 setPlayingState(true);
             });
